Leaving codes out of the position list is fixed today: only category 1 drops anything, and it always drops codes starting with 519. A screen showing another category has no way to hide instruments it does not want, and one showing category 1 cannot hide anything beyond the 519 codes. Callers should be able to name extra stock code prefixes to leave out, for any category. Existing callers that pass only a listener, login type and category must keep getting exactly the lists they get now, and category 1 must still drop 519 codes.

Right now the presenter takes a listener, a login type and an integer category, and in onPositions it switches on that category. Categories 0, 2 and 3 hand the list from PositionQuery straight to callback.onListLoaded. Category 1 builds a new list and copies every position whose stockCode does not start with "519". The prefix is a literal inside the switch, and the constructor takes nothing that could add to it. The exclusion rule is therefore part of the code rather than something a screen can ask for.

I want an optional set of prefixes that works the same way for every category, with category 1's "519" treated as one built-in entry in that set. The constructor fills the set: it adds "519" when queryType is 1, then adds whatever the caller passed. Then onPositions no longer needs a separate filtering branch for category 1. Categories 0 through 3 all deliver the list through one helper. The helper returns the original list when the set is empty, and otherwise returns a new list without the matching positions.

The fragment that builds the presenter calls it with three arguments, so I keep the three-argument constructor and add a second one that takes a trailing String varargs of prefixes. The old one delegates with an empty array. Java chooses the non-varargs constructor for a three-argument call, so the existing call compiles and behaves as before. I considered taking a list or a set instead of varargs. Varargs lets a caller write one or two literals inline, and it keeps the new constructor close to the old one. A mutable setter was another option, but the other fields are final and set once in the constructor, and a prefix set that could change between request and response would be odd.

Input handling is small. A null varargs array is treated as empty. Null or empty entries are skipped: an empty prefix would match every code and wipe the list, which is almost certainly not what a caller means. Duplicates are added only once, so passing "519" for category 1 changes nothing. The set keeps insertion order, though that order has no effect on the result. The match stays a plain startsWith on stockCode, as it is today.

For the existing cases the behaviour has to stay identical, and I checked it branch by branch. Category 0, 2 or 3 without extra prefixes has an empty set, so the helper returns the same list object it was given, just as the old direct pass-through did. Category 1 without extras has exactly {"519"}, so it gets a fresh list holding the same elements in the same order as the old loop produced. Categories outside 0–3 still reach no case in the switch and so get no callback, and queryPositions does not change at all.

Two examples. With category 1 and no extras, positions "519001" and "600000" give ["600000"] before and after. With category 2 and the extra prefix "900", positions "900901" and "00700" give both entries today, because category 2 passes everything through. With the new constructor they give only ["00700"]. With category 1 and extra "600", the same "519001"/"600000" input now gives an empty list.

Null stock codes keep their current fate. Category 1 already calls startsWith on every code and would fail on a null. A category without a prefix set never touches the codes, because the helper returns early. The only new exposure is a caller that asks for filtering on a category whose positions probably always carry codes anyway. I am not adding a null guard, because that would quietly change the category 1 behaviour.

A test should pin down three things. The three-argument constructor passes the very same list instance for categories 0, 2 and 3. Category 1 still drops "519" codes and keeps the rest in order. Extra prefixes apply to every category, with null, empty and duplicate entries ignored. The class header and the old inline example comment need updating so they describe the prefix set and no longer say the 519 rule lives in the switch.

@@ -2,7 +2,9 @@
  * Runs position queries for one login type and one category, and forwards the outcome to a
  * TradeListener. queryPositions checks the session and starts a PositionQuery whose market set
  * depends on the category. PositionQuery then calls back onPositions, onError or onResponse. These
- * pass the outcome on to the listener as a list, a message or an error code.
+ * pass the outcome on to the listener as a list, a message or an error code. Callers may name
+ * extra stock code prefixes to leave out of the list, on top of the 519 codes that category 1
+ * always drops.
  */
 package cn.com.ralvilix.trade;
 
@@ -28,11 +30,36 @@
      */
     private final int queryType;
     private final PositionQuery queryExecutor;
+    /**
+     * Stock code prefixes whose positions are left out of the list passed to onListLoaded. Category
+     * 1 always holds "519"; callers may add more.
+     */
+    private final ArrayList<String> excludedPrefixes = new ArrayList<>();
 
     public PositionPresenter(TradeCallbacks.TradeListener callback, LoginType account, int queryType) {
+        this(callback, account, queryType, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but also drops every position whose stock code starts
+     * with one of excludedCodePrefixes. Null or empty prefixes are ignored.
+     */
+    public PositionPresenter(TradeCallbacks.TradeListener callback, LoginType account, int queryType,
+                             String... excludedCodePrefixes) {
         this.callback = callback;
         this.account = account;
         this.queryType = queryType;
+        if (queryType == 1) {
+            // codes starting with 519 are left out of this category
+            excludedPrefixes.add("519");
+        }
+        if (excludedCodePrefixes != null) {
+            for (String prefix : excludedCodePrefixes) {
+                if (prefix != null && prefix.length() > 0 && !excludedPrefixes.contains(prefix)) {
+                    excludedPrefixes.add(prefix);
+                }
+            }
+        }
         queryExecutor = new PositionQuery(this);
     }
 
@@ -43,20 +70,9 @@
         switch (queryType) {
             case 2:
             case 3:
-            case 0: {
-                callback.onListLoaded(positions);
-                break;
-            }
+            case 0:
             case 1: {
-                // codes starting with 519 are left out of this category
-                ArrayList<Position> filteredList = new ArrayList<>();
-                // Example: "519001" is dropped and "600000" is kept.
-                for (Position position : positions) {
-                    if (!position.stockCode.startsWith("519")) {
-                        filteredList.add(position);
-                    }
-                }
-                callback.onListLoaded(filteredList);
+                callback.onListLoaded(withoutExcluded(positions));
                 break;
             }
         }
@@ -107,4 +123,31 @@
         return canExecute;
     }
 
+    /**
+     * Returns positions unchanged when nothing is excluded, otherwise a new list without the
+     * positions whose stock code starts with an excluded prefix.
+     * Example for category 1: "519001" is dropped and "600000" is kept.
+     */
+    private ArrayList<Position> withoutExcluded(ArrayList<Position> positions) {
+        if (excludedPrefixes.isEmpty()) {
+            return positions;
+        }
+        ArrayList<Position> filteredList = new ArrayList<>();
+        for (Position position : positions) {
+            if (!hasExcludedPrefix(position.stockCode)) {
+                filteredList.add(position);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean hasExcludedPrefix(String stockCode) {
+        for (String prefix : excludedPrefixes) {
+            if (stockCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
